The dictionary tests show that a flow takes its own copy of a catalog field when it overrides the default. They never check that this override stays inside that flow. A second flow in the same project that refers to the same field plainly should still get the catalog's own object and value. The filter test only tries texts that would break as patterns, not one that would quietly match as a pattern. The cache test never looks at the second project's flow cache. Please add cases that pin these down.

The test class already describes how a flow's dictionary relates to the project's catalogs. Each `field referId` is looked up in the catalogs. Without a `defaultValue` the flow holds the catalog's own object. With a `defaultValue` on a field it holds a copy carrying the new value, and the catalog keeps its original. The folder test checks this for one flow, whose second `loadDict` turns x into a copy holding 9 while the catalog's x keeps 1. Nothing checks what another flow in the same project sees afterwards. A bug where the override is written into a shared structure, or where the copy is kept per project instead of per flow, would pass every assertion today.

The most direct way to cover that is a second `FlowProcess` in the folder test. It has the same project key and loads a plain reference to x before the first flow overrides it. After the override I assert that this second flow still holds the catalog's x, the same object, with the default "1". The folder test then shows both sides: own gets a copy with "9", and the other flow keeps the shared object.

The single-file dictionary deserves the same check, because the folder case could route through different loading code. The first test shows that the catalog result holds retCode with default "0". So I add a test on the "dictDemo" project with two flows. One refers to retCode with `defaultValue` "5", and one refers to it without a default. Expected values: the overriding flow's retCode has default "5" and is not the catalog's object. The plain flow's retCode is the catalog's object with "0". The catalog's own retCode still reads "0". This test only reads the project, so reusing the "dictDemo" name alongside the first test should be harmless, since `TestProject` probably sets the project up fresh.

I keep the test to top-level fields of a catalog, as x and retCode are. I add no case for a nested field such as currency inside accounts, because nothing here says a `referId` reaches into a `dataList`. I also leave out the case of reloading a plain reference after an override. Whether that goes back to the shared object is not stated anywhere, and I don't want a test to invent semantics.

Next is the filter test. For the parameter tree it checks "given (", which would fail to compile as a regular expression. That catches a provider that treats the text as a pattern and crashes or drops everything. It does not catch a provider that escapes nothing but happens to survive because the text is a valid pattern. "giv.n" is that case. As a pattern it would match "given" in the description "Mobile given (1/0)". Taken literally it matches no description. The existing case shows that catalogs with no matching entry are dropped, since "given (" leaves one catalog out of two. So the literal reading gives an empty element array, and I assert length 0. I also add the whole description "Mobile given (1/0)" as a positive case. Taken literally it contains the slash and both parentheses, and it should again give exactly one catalog whose only key is hasMobile.

The common-flow provider already has a pattern-valid case, "name+", which would match "joinName" as a pattern and must not match literally. So nothing is missing there, and I leave it alone.

The cache test creates the second project's cache only for its side effect. It then checks that the first project still reports two flows. Its comment says the second project has no flows yet, but the test never looks at that. If `CacheUtil` handed every project the same `Cache` object, the second project would report 2 as well, and the current assertions would not notice. I keep the `Cache` for the "Other" project and assert that its size is 0 and that it is not the same object as the first project's flow cache. The existing check that the first project still has 2 flows stays as it is, after these lines.

All new calls are ones the file already makes in the same way. These are `FlowProcess` with `setProjectKey`, `loadDict` on a parsed `DocumentHelper` root, `getAllParamDict`, `DictNode.get`, `DictField.getDefaultValue`, the provider constructors with `getElements`, and `CacheUtil.getInstance(...).getCache(Constance.CACHE_FLOW)` with `getSize`. `Cache` and `assertNotSame` are already imported, so no new import is needed. The class header comment stays accurate, since it already says a flow takes a copy only when it overrides a default.

No existing assertion is loosened or removed. The folder test gains a second flow and two checks at its end. The filter and cache tests gain assertions next to the ones they have. One new method covers the single-file override case.

@@ -49,6 +49,26 @@
 	}
 
 	@Test
+	public void anOverrideStaysWithTheFlowThatMakesIt() throws Exception {
+		TestProject p = new TestProject("dictDemo");
+		DictNode result = (DictNode) DictionaryHelper.checkAndGet(p.name).get("result");
+		// One flow overrides retCode's default, another refers to it without a default.
+		FlowProcess overriding = new FlowProcess();
+		overriding.setProjectKey(p.name);
+		overriding.loadDict(DocumentHelper.parseText("<bl><dict><field referId=\"retCode\" defaultValue=\"5\"/></dict></bl>").getRootElement());
+		FlowProcess plain = new FlowProcess();
+		plain.setProjectKey(p.name);
+		plain.loadDict(DocumentHelper.parseText("<bl><dict><field referId=\"retCode\"/></dict></bl>").getRootElement());
+		// The override lives only in the first flow's copy.
+		assertEquals("5", ((DictField) overriding.getAllParamDict().get("retCode")).getDefaultValue());
+		assertNotSame(result.get("retCode"), overriding.getAllParamDict().get("retCode"));
+		// The second flow keeps the catalog's object, and the catalog keeps its "0".
+		assertSame(result.get("retCode"), plain.getAllParamDict().get("retCode"));
+		assertEquals("0", ((DictField) plain.getAllParamDict().get("retCode")).getDefaultValue());
+		assertEquals("0", ((DictField) result.get("retCode")).getDefaultValue());
+	}
+
+	@Test
 	public void aFolderMergesItsFilesAndAFlowTakesItsFieldsFromTheCatalogs() throws Exception {
 		TestProject p = new TestProject("dictDirDemo");
 		// the dictionary setting names a folder here: all its .xml files are read
@@ -75,12 +95,20 @@
 		assertSame(((DictNode) dict.get("one")).get("x"), own.get("x"));
 		assertSame(((DictNode) dict.get("two")).get("rows"), own.get("rows"));
 
+		// A second flow of the same project refers to x without a default.
+		FlowProcess other = new FlowProcess();
+		other.setProjectKey(p.name);
+		other.loadDict(DocumentHelper.parseText("<bl><dict><field referId=\"x\"/></dict></bl>").getRootElement());
+
 		// own was fetched before this call and still sees the change, so loadDict updates the same
 		// node. x becomes a copy holding 9, while the catalog's x keeps 1.
 		flow.loadDict(DocumentHelper.parseText("<bl><dict><field referId=\"x\" defaultValue=\"9\"/></dict></bl>").getRootElement());
 		assertEquals("9", ((DictField) own.get("x")).getDefaultValue());
 		assertNotSame(((DictNode) dict.get("one")).get("x"), own.get("x"));
 		assertEquals("1", ((DictField) ((DictNode) dict.get("one")).get("x")).getDefaultValue());
+		// The first flow's override leaves the second flow on the catalog's own x.
+		assertSame(((DictNode) dict.get("one")).get("x"), other.getAllParamDict().get("x"));
+		assertEquals("1", ((DictField) other.getAllParamDict().get("x")).getDefaultValue());
 	}
 
 	@Test
@@ -90,6 +118,12 @@
 		Object[] catalogs = new TreeViewerContentProvider("given (").getElements(DictionaryHelper.checkAndGet(p.name));
 		assertEquals(1, catalogs.length);
 		assertEquals(Arrays.asList("hasMobile"), new ArrayList<String>(((DictNode) catalogs[0]).getChildrenMap().keySet()));
+		// The whole description matches as written, slash and brackets included.
+		Object[] whole = new TreeViewerContentProvider("Mobile given (1/0)").getElements(DictionaryHelper.checkAndGet(p.name));
+		assertEquals(1, whole.length);
+		assertEquals(Arrays.asList("hasMobile"), new ArrayList<String>(((DictNode) whole[0]).getChildrenMap().keySet()));
+		// As a pattern "giv.n" would match "given"; taken literally it matches nothing.
+		assertEquals(0, new TreeViewerContentProvider("giv.n").getElements(DictionaryHelper.checkAndGet(p.name)).length);
 
 		Cache common = CacheUtil.getInstance(p.name).getCache(Constance.CACHE_COMM_FLOW);
 		// "joinN" matches the common flow joinName. Because the text is taken literally, "name+"
@@ -106,7 +140,10 @@
 		// project leaves that count unchanged.
 		assertEquals(2, CacheUtil.getInstance(p.name).getCache(Constance.CACHE_FLOW).getSize());
 		// a second project, with no flows yet
-		CacheUtil.getInstance(p.name + "Other");
+		Cache other = CacheUtil.getInstance(p.name + "Other").getCache(Constance.CACHE_FLOW);
+		// Its flow cache is its own and starts empty.
+		assertEquals(0, other.getSize());
+		assertNotSame(CacheUtil.getInstance(p.name).getCache(Constance.CACHE_FLOW), other);
 		assertEquals(2, CacheUtil.getInstance(p.name).getCache(Constance.CACHE_FLOW).getSize());
 	}
 }
